Feedback emails do not respect the user's choice of mail app. Whenever an installed app looks like Gmail or Inbox, it is opened even if the user prefers another. If nothing can take the email, the user sees only a short notice and the bug report or feature request is lost. A question with no mail app is a dead end too, and without a browser the support page crashes.

Feedback should open in the mail app the user prefers or picks. Without one, questions should lead to the support page and reports should end up on the clipboard, with a notice saying where to send them. A missing browser should give a notice.

The email path asks the package manager for every activity that accepts an `ACTION_SEND` intent of type `message/rfc822`, then walks the list for a favourite. A package ending in `.gm`, an activity name containing "gmail" or a package containing "inbox" becomes `best`, and the intent is pinned to it with `setClassName`. Once it is pinned, the system has nothing left to ask and no default to honour.

That guess is the root of the first problem. Suppose the matches are `com.google.android.gm` and `org.demo.mail`, and the user has made the second one their mail app. The loop sets `best` to the first, the second satisfies none of the three tests, and the first opens. The user's setting plays no part. If two activities satisfy the tests, the later one in the list wins, which is just as arbitrary.

Without a favourite, the present code goes wrong in the other direction. The intent stays implicit, but it is still a share intent, so any app that registers for `message/rfc822` can be offered, whether or not it is a mail client. The type narrows the field but does not define mail apps. The `mailto` scheme comes much closer to that: an app that answers `ACTION_SENDTO` on a `mailto` link declares that it composes email.

So I lead with an `ACTION_SENDTO` intent and let the system resolve it. One mail app opens directly, a default set by the user is honoured, and several without a default bring up the system's own picker. In the example above, `org.demo.mail` now opens if it is the default for `mailto` links, and otherwise the user is asked. No name matching is needed, so the loop and the imports that serve only it can go.

I considered keeping the query and showing a list of our own, or wrapping the intent in `Intent.createChooser`. A chooser ignores an existing default, and it presents an empty sheet rather than throwing when nothing matches, which would hide the case I need to detect. A query also depends on package visibility on newer Android versions and can come back empty although a mail app exists. Simply starting the intent avoids both traps, because a missing handler shows up as an exception.

The message has to travel inside the link. I put recipient, subject and body into the `mailto` URI rather than into extras, because those fields belong to the scheme itself. Filling both places risks a client adding the recipient twice. Each part goes through `Uri.encode`, so a subject such as `Android Fit & Go app bug` becomes `Android%20Fit%20%26%20Go%20app%20bug`. Without the encoding, the ampersand would end the subject early. Line breaks in the body become `%0A`. The at sign and the comma between recipients are left readable.

A question has an empty subject and an empty body, so its link ends in `?subject=&body=`. That is a valid link with two empty fields, and a client should show a blank draft addressed to the recipient, which is what the two empty strings ask for today. I don't think a special case that drops the empty fields earns its extra branches.

Some apps may accept shared email messages without registering for `mailto`. They work today, and I don't want to take them away, so the existing `ACTION_SEND` intent stays as a second attempt with its extras and type unchanged. It is reached only when the first start fails, and it is no longer pinned to any class. Both attempts go through one small method that turns a failed start into `false`. It keeps catching `Exception`, as the present code does, so nothing that is swallowed now begins to escape.

When both attempts fail, the right answer depends on what was being sent, so `sendEmail` returns whether something was started and leaves the rest to its callers. The alternative is to have it inspect the text and decide by itself, but then an empty body would quietly come to mean "this is a question". A boolean keeps that knowledge where it already lives. It says only that an app was started, not that the mail was sent. If the user backs out of the picker, I still treat the message as handed over.

For a question there is no text worth saving, and `askQuestion` already has a good alternative in the support link, which it uses when no email is given. `SettingsActivity` passes a support email into `showDialog`, so the email branch is a real one. Today that branch ends in a toast if no mail app exists. Now an empty email and a failed send both lead to the same page. Opening it gets its own method, which also catches `ActivityNotFoundException`. At present that start is unguarded, so a device without a browser crashes there.

A bug report or feature request is different, because the body carries the version, OS release, device model and user id, and those are lost when the toast fades. I copy the whole message to the clipboard, with a `To:` line and a `Subject:` line ahead of the text, so that it makes sense when pasted into webmail or a chat. The toast then says that the message was copied and names the recipient. It uses the long duration, because the user has an address to read.

Copying replaces whatever the user had on the clipboard, and the copied text includes their user id. I accept both because it happens only after the user has asked to send exactly this text, and the toast announces it. A confirmation dialog would be politer, but it needs an activity context. The handler's `context` is assigned from outside, so that would have to be checked first. A toast makes no such demand.

Callers have nothing to adapt. `showDialog` and the public `context` field keep their shape, and the listener callbacks still return nothing. The class comment and the comment on the feedback method need to mention the new outcomes, since they are where a reader learns where a message ends up. The new texts stay as literals in the code, like the toast they replace.

Tests should use a context that records started intents and can refuse them. With a `mailto` handler accepted, exactly one intent should start, with action `ACTION_SENDTO`, no component set, and a decoded subject and body equal to the input, including an ampersand and a line break. With `mailto` refused, the `ACTION_SEND` intent should follow with its extras. With both refused, a report should put recipient, subject and body on the clipboard, while a question should start the support page and leave the clipboard alone. With every start refused, `askQuestion` should show a toast and throw nothing.

@@ -1,19 +1,22 @@
 /*
  * Turns the four feedback choices into outgoing intents: an email or the support page for
  * questions, a prefilled support email for bugs and feature requests, and a store page for
- * reviews. showDialog creates the FeedbackDialog, attaches this handler as its listener and
+ * reviews. An email goes to the mail app the user prefers or picks. When no app can take it, a
+ * question opens the support page instead, and a bug report or feature request is copied to the
+ * clipboard. showDialog creates the FeedbackDialog, attaches this handler as its listener and
  * remembers the optional email. The callbacks run later, when the user confirms. The caller must
  * assign the context field before any callback, since every path uses it and nothing here sets it.
  */
 package velrato.android.common.structure.presentation.widget.dialog.feedback;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -21,9 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
-
-import java.util.List;
-import java.util.Locale;
 
 import velrato.android.common.VelratoAppBase;
 import velrato.android.virtuagym.pro.vitpt.R;
@@ -48,15 +48,20 @@
 
     @Override
     public final void askQuestion() {
-        // The given email is used when there is one; otherwise the support link opens in a
-        // browser.
-        if (!TextUtils.isEmpty(email)) {
-            // Subject and body are empty; only the recipient is filled in.
-            sendEmail(new String[] { email }, "", "");
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(context.getString(R.string.support_link)));
+        // The given email is used when there is one and an app can take it; otherwise the support
+        // link opens in a browser. Subject and body are empty; only the recipient is filled in.
+        if (TextUtils.isEmpty(email) || !sendEmail(new String[] { email }, "", "")) {
+            openSupportPage();
+        }
+    }
+
+    private void openSupportPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(context.getString(R.string.support_link)));
+        try {
             context.startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(context, "No application found to contact support", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -72,7 +77,8 @@
 
     /**
      * Version and app label come from the package manager; if either package lookup fails, the
-     * label becomes "(unknown)" and the version stays empty.
+     * label becomes "(unknown)" and the version stays empty. When no app can take the email, the
+     * message is copied to the clipboard.
      */
     private void sendFeedbackEmail(boolean isBug) {
         PackageManager packageManager = context.getApplicationContext().getPackageManager();
@@ -93,11 +99,28 @@
         // in that order.
         String email = context.getResources().getString(R.string.feedback_mail_content, versionName, Build.VERSION.RELEASE,
                 Build.MODEL, VelratoAppBase.prefs.getUserIdValue());
-        sendEmail(new String[] { "support@company.example" }, subject, email);
+        String[] recipients = { "support@company.example" };
+        if (!sendEmail(recipients, subject, email)) {
+            // Nothing can take the email, so the user gets the finished message to send by hand.
+            copyEmail(recipients, subject, email);
+        }
     }
 
 
-    private void sendEmail(String[] emailAddresses, String subject, String emailText) {
+    /**
+     * Hands the message to an app and returns whether one was started. The mailto link comes first
+     * because it is meant for mail apps; the system opens the user's default or lets the user pick.
+     * Apps that only accept shared email messages are the second try.
+     */
+    private boolean sendEmail(String[] emailAddresses, String subject, String emailText) {
+        // Encoding keeps characters such as '&' and line breaks inside their own field.
+        Uri mailto = Uri.parse("mailto:" + Uri.encode(TextUtils.join(",", emailAddresses), "@,")
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(emailText));
+        if (startEmailActivity(new Intent(Intent.ACTION_SENDTO, mailto))) {
+            return true;
+        }
+
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, emailAddresses);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -105,33 +128,35 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_TEXT, emailText);
 
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> matches = pm.queryIntentActivities(intent, 0);
-        ResolveInfo best = null;
-        // Later matches overwrite earlier ones, so the last activity whose package ends in ".gm",
-        // whose name contains "gmail" or whose package contains "inbox" is chosen.
-        for (final ResolveInfo info : matches) {
-            if (info.activityInfo.packageName.endsWith(".gm")
-                    || info.activityInfo.name.toLowerCase(Locale.ENGLISH).contains("gmail")
-                    || info.activityInfo.packageName.contains("inbox")) {
-                best = info;
-            }
-        }
+        return startEmailActivity(intent);
+    }
 
-        // Without a preferred match the intent stays implicit, and the system resolves it.
-        if (best != null) {
-            intent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
-        }
+    /** Returns false when the start fails, so that the caller can try another way. */
+    private boolean startEmailActivity(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (final Exception e) {
-            Toast.makeText(context, "No email application found", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
         dialog.dismiss();
+    }
+
+    /** Puts the whole message on the clipboard, recipient and subject first, and tells the user. */
+    private void copyEmail(String[] emailAddresses, String subject, String emailText) {
+        String recipients = TextUtils.join(", ", emailAddresses);
+        String message = "To: " + recipients + "\nSubject: " + subject + "\n\n" + emailText;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(subject, message));
+        // Shown for longer because the user has to read the address.
+        Toast.makeText(context, "No email application found. The message was copied, please send it to "
+                + recipients, Toast.LENGTH_LONG).show();
     }
 
     @Override
